The scanner binder stub gives no way to turn a transaction code back into the interface call it stands for. Anyone tracing binder traffic or debugging a failing transaction sees only bare integers such as FIRST_CALL_TRANSACTION + 1, and has to work out from the constants which call that is. The stub should be able to report the method name for each of its three calls, and no name for unknown codes. It should also report the highest call offset it handles, so tools can tell which codes belong to this interface. The existing calls and their wire format must stay exactly as they are.

Stub maps three call codes onto the three InnerScanner methods. TRANSACTION_startScan, TRANSACTION_startScanning and TRANSACTION_stopScan are offsets 0, 1 and 2 from FIRST_CALL_TRANSACTION. onTransact switches on them, and Proxy2 sends them. The names only ever appear as constant identifiers. At run time a code is just an int, and nothing in the stub can say which method it belongs to. So any logging or tracing around this binder can print a number but not "startScanning". The reader is left to redo the arithmetic against the constants.

The gap sits right in the stub's job, which is to own the mapping between codes and methods. So the lookup belongs next to the constants, as a static method on Stub that takes a transaction code and returns the method name. The static form matters: a caller holding only a raw code, or only a proxy and no stub instance, can still ask for the name. Codes this interface does not define get null rather than a made-up label. That covers INTERFACE_TRANSACTION too, which onTransact answers but which is not one of the interface's calls, and also any code that falls through to super.onTransact.

I also want an instance method, getTransactionName(int), that simply delegates to the static lookup. It has the same name and signature that the platform's Binder probably uses for its own tracing hooks on some builds. I declare it without @Override, so it compiles against the public SDK, where that method is not exposed. If the runtime Binder has a matching method, this one probably overrides it there. If it does not, the method is still an ordinary public method.

Alongside it goes getMaxTransactionId, which returns 2, the highest offset the stub handles. I hard-code the number rather than computing it. It has to change together with the constants, just as the comment above them already asks the proxy and the stub to change together. A computed value would need the constants gathered somewhere, and the interface does not warrant that.

I considered putting the names into Proxy2 instead. But the proxy never reads a code back; it only sends one. A name table there would be a second copy of the mapping, and the two copies could drift apart. Keeping a single switch in Stub, written in the same braced-case style as onTransact, keeps one source of truth that sits right next to the constants it reads.

Nothing on the wire changes. The descriptor, the codes, the argument order in onTransact and in each Proxy2 method, and the fallback to sDefaultImpl all stay as they are. What the engine does, writing a scanner binder into a reply and reading it back through InnerScanner.Stub.asInterface, behaves exactly as before. Implementers of Stub get two new concrete methods they need not touch, and the abstract methods they must implement are the same three. Beyond the new methods, I update the file header so it mentions the name lookup. I extend the comment on the default branch of onTransact to say that codes reaching it have no name.

Some examples. Today, passing FIRST_CALL_TRANSACTION + 1 through the stub gives a tracer nothing but the integer 2 (FIRST_CALL_TRANSACTION is 1). With the change, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 1) returns "startScanning", and FIRST_CALL_TRANSACTION + 2 returns "stopScan". INTERFACE_TRANSACTION returns null, and so does FIRST_CALL_TRANSACTION + 3. On any Stub instance, getMaxTransactionId returns 2. getTransactionName on that instance returns whatever the static lookup returns for the same code.

A test should check each of the three constants against its expected name and check that null comes back for INTERFACE_TRANSACTION and for FIRST_CALL_TRANSACTION + 3. It should also check that getMaxTransactionId equals TRANSACTION_stopScan minus FIRST_CALL_TRANSACTION, so that changing TRANSACTION_stopScan's offset without updating getMaxTransactionId makes the test fail.

@@ -6,7 +6,8 @@
  * proxy call writes the descriptor token and then its arguments in a fixed order that onTransact
  * reads back in the same order, so the two sides must change together. startScanning sends an
  * OnScannedListener binder, which the service side turns back into a listener through
- * OnScannedListener.Stub.asInterface.
+ * OnScannedListener.Stub.asInterface. Stub can also name the method behind a transaction code, for
+ * tracing and debugging output.
  */
 package com.dorvafen.yapi.device.scanner;
 
@@ -78,6 +79,11 @@
     @Override public android.os.IBinder asBinder()
     {
       return this;
+    }
+    /** Same as getDefaultTransactionName, for use on a stub instance. */
+    public java.lang.String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
     }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
@@ -132,7 +138,8 @@
         }
         default:
         {
-          // Codes not listed here go to Binder's own handling.
+          // Codes not listed here go to Binder's own handling and have no name in
+          // getDefaultTransactionName.
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -241,6 +248,37 @@
     static final int TRANSACTION_startScan = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_startScanning = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_stopScan = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+    /**
+     * Returns the interface method name for a transaction code, or null for a code this stub does
+     * not define as a call.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+        case TRANSACTION_startScan:
+        {
+          return "startScan";
+        }
+        case TRANSACTION_startScanning:
+        {
+          return "startScanning";
+        }
+        case TRANSACTION_stopScan:
+        {
+          return "stopScan";
+        }
+        default:
+        {
+          return null;
+        }
+      }
+    }
+    /** Highest offset from FIRST_CALL_TRANSACTION that this stub handles. */
+    public int getMaxTransactionId()
+    {
+      return 2;
+    }
   }
   public void startScan(android.os.Bundle bundle) throws android.os.RemoteException;
   public void stopScan() throws android.os.RemoteException;
